In the prompt section of the settings screen, the text field and the paste button next to it have sizes that ignore the system font size. When someone picks a larger font, the typed prompt and the "Paste" label grow but the boxes around them do not, so text can be cut off for the people who most need it readable. Both controls should make room for enlarged text while still fitting side by side in the row they share today. At the normal font size or smaller, the section must look exactly as it does now.

The prompt field and the paste button are sized entirely from constants. The field gets 80 percent of `Dimensions.screenWidth(composer)` and a height argument of 55. The paste box gets 13 percent of the same width, and the button inside it gets a height of 51. None of these values depends on the font size the user has chosen in the system settings. The text inside the controls probably does, because Compose text is normally measured in scaled units. The cause is therefore a mismatch: the content scales and its container does not.

The paste button is the tighter case. It has only 13 percent of the width, and its height of 51 probably has to hold an icon as well as the label. If `Dimensions.percent` scales linearly, a screen width of 360 gives it 46.8 units, which leaves little slack for a five-letter label. The field has plenty of width, but its fixed height of 55 has to contain both a line of text and whatever padding the field applies.

The factor I need is already within reach. The class holds a `context`, and `context.resources.configuration.fontScale` is the platform's own value for this setting. I clamp it with `coerceIn(1f, 2f)` and derive every size from the result. The lower bound keeps the present layout for normal and small fonts, and it also covers a configuration whose scale is 0 because it was never set. The upper bound stops an extreme value from letting the paste box squeeze the field out of the row.

Width needs more care than height, because the two controls share one row. Enlarging only the paste box would push the sum past the present 93 percent and could make it overlap the field. So I compute the paste share first, as 13 times the factor rounded to a whole number, and give the field 93 minus that share. The rounding is there because `Dimensions.percent` is called with whole numbers today. Since the field's share is a subtraction, rounding cannot change the total, and the row needs no more width than it does now.

With a font scale of 1.3, the present code still gives 80 and 13 percent, with heights of 55 and 51. The new code rounds 16.9 to 17, so the paste box gets 17 percent and the field gets 76, and the heights become about 71.5 and 66.3. With a scale of 2, the shares are 26 and 67 and the heights are 110 and 102. With 0.85, the clamp yields 1 and the sizes are 80, 13, 55 and 51, exactly as before.

Two simpler remedies do not hold up. Raising the constants would change the section for everyone and would still fail at the next larger font size. Dropping the fixed heights would let the content decide, but it would also change the look at the normal size and leave the narrow label width unsolved. Proportional scaling does have a cost: padding grows along with the text, so the controls are somewhat roomier than strictly necessary at large scales. I accept that, because a tighter formula would need the field's inner padding, which I would have to guess.

One thing still has to be checked. Reading the scale from `context` does not by itself subscribe the composition to changes. Normally a font size change recreates the activity, and `Dimensions.screenWidth(composer)` probably follows the configuration too, so I expect the new value to be picked up. If the app handles that configuration change itself, it is worth trying by hand.

A test should compose the section under several font scales and compare the resulting sizes. At 1 and at 0.85 they must equal today's values, which guards against an accidental redesign. At 1.3 and 2 the paste box should be wider, both controls should be taller, and their combined width should match the one at scale 1. A scale above 2 should give the same result as 2.

@@ -22,6 +22,7 @@
 import app.ui3.ToggleStateHandler
 import com.calbetix.elraria.R
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.subscription.a1_2
 import m0.f1_2
 import m0.v0_2
@@ -120,16 +121,28 @@
                     fieldBackground, fieldAccent, borderColor, 0L, fieldBackground, fieldBackground,
                     fieldBackground, composer, 2147469262
                 )
-                // The text field's width is `Dimensions.percent` of the screen width with 80, and
-                // the height argument is 55. It is clipped to the same rounded shape as the box.
+                // The prompt text and the "Paste" label grow with the system font size, so the
+                // controls around them grow by the same factor. The factor stays between 1 and 2:
+                // a small font keeps the normal sizes, and a huge one still leaves the field most
+                // of the row.
+                val textScale = context.resources.configuration.fontScale.coerceIn(1f, 2f)
+                // The paste box takes 13 percent of the screen width at the normal font size and
+                // 26 at the largest factor. The field gives up what the paste box gains, so the
+                // two shares always add up to 93.
+                val pastePercent = (13 * textScale).roundToInt()
+                val fieldPercent = 93 - pastePercent
+                val fieldHeight = 55f * textScale
+                // The text field's width is `Dimensions.percent` of the screen width with
+                // `fieldPercent`, and the height argument is `fieldHeight`. It is clipped to the
+                // same rounded shape as the box.
                 val fieldModifier = androidx.compose.animation.a_2.a(
                     androidx.compose.ui.draw.a_2.b(
                         androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.p(
                                 base,
-                                Dimensions.percent(Dimensions.screenWidth(composer), 80)
+                                Dimensions.percent(Dimensions.screenWidth(composer), fieldPercent)
                             ),
-                            55f
+                            fieldHeight
                         ),
                         Dimensions.rounded(tenDp)
                     ),
@@ -152,13 +165,14 @@
                     null, null, fieldColors,
                     composer, 12779520, 113246208, 0, 3800920
                 )
-                // The paste box asks for 13 percent of the screen width, next to the field's 80
-                // percent. That is 93 percent together, if `Dimensions.percent` scales linearly.
+                // The paste box asks for `pastePercent` of the screen width, next to the field's
+                // `fieldPercent`. That is 93 percent together at every font size, if
+                // `Dimensions.percent` scales linearly.
                 // The box is placed in the outer box scope with `o9.b_2.D`.
                 val pasteBoxModifier = boxScope.a(
                     androidx.compose.foundation.layout.c_2.p(
                         base,
-                        Dimensions.percent(Dimensions.screenWidth(composer), 13)
+                        Dimensions.percent(Dimensions.screenWidth(composer), pastePercent)
                     ),
                     o9.b_2.D
                 )
@@ -185,7 +199,10 @@
                 }
                 statics.j_2.H0(composer, pasteMaterialized, setModifier)
                 val buttonAlignment = o9.b_2.L
-                // The button chain passes `tenDp`, a height of 51 and the border colour to
+                // The button is 51 high at the normal font size and grows with `textScale`, like
+                // the field beside it.
+                val buttonHeight = 51f * textScale
+                // The button chain passes `tenDp`, `buttonHeight` and the border colour to
                 // `s.j_2.d`. `StorageAction(2, context, settings)` is handed to `a_2.n` as its
                 // action, so pressing the button can change the same holder the field reads.
                 val buttonModifier = androidx.compose.foundation.a_2.n(
@@ -193,7 +210,7 @@
                         tenDp,
                         androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.f(base),
-                            51f
+                            buttonHeight
                         ),
                         borderColor
                     ),
